The live chat screen declines every link a user taps in the conversation, including email addresses and phone numbers. Tapping one of those should open the user's mail app or dialer with the contact filled in. Other links must behave as they do today.

The listener passed to setEventsListener answers false from handleUri for every Uri, so this activity never acts on a link itself. The window probably falls back to its own handling when it gets false, and that still has to be checked on a device. For a web link that fallback is probably fine. A mailto or tel link, however, belongs in a mail app or the dialer, and a support chat is a likely place for an agent to send one.

I handle just those two schemes in handleUri and return true once the matching app is launched. Claiming every link with a general view intent would be shorter, but it would also change how web links open, and nobody needs that. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For mailto I use ACTION_SENDTO, which targets apps that compose messages.

With the present code, tel:12345 gives false and nothing is launched from here. With the new code it starts the dialer with 12345 and gives true. An https link gives false in both cases. Scheme matching in Android is case-sensitive, so I call normalizeScheme first, and TEL:12345 then behaves like tel:12345. A Uri without a scheme reaches the else branch and gives false.

A tablet may have no dialer, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and answer with false, so the link is declined just as it is now. Asking the package manager beforehand would be an alternative, but on newer Android versions that depends on manifest visibility entries, whereas catching the exception does not. A test should pin down the action and data of the launched intent for both schemes, the upper-case scheme, false without a launch for https, and false when no app can take the intent.

@@ -8,6 +8,7 @@
  */
 package com.selvolio.chainup.exchange.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,7 +81,21 @@
                     ב(chatConfiguration)
                     setEventsListener(object : u5d2_2 {
                         override fun handleUri(uri: Uri): Boolean {
-                            return false
+                            // Mail and phone links open in the matching system app. Every other
+                            // link is left to the window by returning false.
+                            val link = uri.normalizeScheme()
+                            val action = when (link.scheme) {
+                                "mailto" -> Intent.ACTION_SENDTO
+                                "tel" -> Intent.ACTION_DIAL
+                                else -> return false
+                            }
+                            return try {
+                                this@LiveChatActivity.startActivity(Intent(action, link))
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                // No app on the device can take the link.
+                                false
+                            }
                         }
 
                         override fun onChatWindowVisibilityChanged(visible: Boolean) {
